`calcularFator` in `FatorServiceImpl` is one long block that is hard to follow. It also reads the clock three separate times. As a result, the header's calculation date, the items' registration and alteration dates, and the log row's date can all differ slightly for what is one run. That makes it awkward to match a log entry to its header and items.

The same company lookup and not-found check is also repeated at the top of every method.

Wanted:
- One run records a single instant on the header, every item and the log row.
- The calculation reads as clear steps.
- Company resolution behaves exactly as today.

Today `calcularFator` does everything inline. It resolves the company, rejects a duplicate calculation, loads the registered factor items and builds and saves the header. It then loops over the items to build zero-valued rows, saves them in one batch and finally writes a log row. Three of those steps call `LocalDateTime.now()` on their own:
- The header gets `calculo.setDataCalculo( LocalDateTime.now() )`.
- After the header is saved, a separate `sysDate` is taken for the items' `dataCadastro` and `dataAlteracao`.
- The log gets `log.setDataCalculo( LocalDateTime.now() )` after the items are saved.

The three values are therefore only guaranteed to be non-decreasing, not equal. If the header save and the batch item insert take measurable time, the header might record one moment, the items a later one and the log a later one still. They all describe the same calculation, and anyone joining the log to its header by date would see a mismatch.

The cause is simply that the timestamp is sampled where each object is built instead of once for the run. The fix is to take a single `sysDate` before the header is created and hand it to all three places. I place it after the duplicate check and the item listing, just before the `// CREATE NEW FATOR` block. That way the instant reflects the moment the writes start, not the moment the request arrived. Nothing is written before that point, so no stored row ends up older than the run's stamp.

Worked example: a company with three registered items. Suppose the clock reads slightly later at each of the three calls under the present lines.
- Header `dataCalculo` holds the first reading.
- The three items hold a second, possibly later reading in both `dataCadastro` and `dataAlteracao`.
- The log's `dataCalculo` holds a third.

Under the new lines all eight date fields (header, six item dates across three items, and the log) hold the same `sysDate`. The sequences are still 1, 2 and 3, and the idItem values are still taken from `item.idItemFator()` in page order.

The second awkwardness is the length of the method. The item loop is the bulk of it: a counter, a new `FatorCalculoItem`, the composite id filled through `getId()`, five zero-valued `BigDecimal` fields and four audit fields. I move the construction of a single item into a private `criarItem` that receives the saved header, the company, the source DTO, its sequence number, the user and the timestamp, and returns the filled entity.

A second private `criarItens` walks the page, numbers with the same pre-increment so the first item gets 1, and collects the results into an `ArrayList`. The method body then reads as resolve, validate, stamp, create header, save items, log, return.

I keep the batch behaviour exactly: the list is still passed to `fatorCalculoItemDAO.saveAll` in one call, after `fatorCalculoDAO.save( calculo )`. Each item's `setIdFator( calculo.getId() )` only makes sense once the header has been saved and has an id. I state that ordering constraint in the comment beside the call, so nobody later moves item construction ahead of the header save. The log block is short and already readable, so I leave it inline and only point its date at `sysDate`.

The repeated company resolution appears identically in `calcularFator`, `findById` and `listarFatores`: a call to `coreService.getEmpresaBySigla` followed by a throw of `ErrorCode.EMPRESA_NOT_FOUND` on null. I fold it into a private `getEmpresa( empresa )` that returns the company or throws the same `ErrorCodeException`. Each method keeps its `// GET EMPRESA FROM DB` marker and calls the helper as its first statement. The class header comment's claim that every method first resolves the sigla and rejects an unknown company therefore stays true, and the exception and error code are unchanged.

I also considered putting an "or throw" variant on `CoreService` itself. That service is probably shared by other parts of the program, though, and this change stays inside this class. A private helper gives the same deduplication without touching anyone else's contract.

For the timestamp I considered injecting a `Clock` so tests can fix the time. This class has no such dependency today, and adding a new bean would reach into configuration outside this class. A single local `sysDate` already makes the three writes agree, and tests can still assert equality between the captured header, item and log dates without knowing the exact value.

Another option was a field holding the run's timestamp. The service is a singleton, so that would be shared across concurrent calls and is plainly wrong. A local passed as a parameter is the only safe shape.

Edge cases are mostly unchanged because the guards stay where they are:
- A null or empty page from `findByEmpresaAnoConcessaoTiposFatores` is still treated as no duplicate.
- A non-empty page still raises `FATOR_CALCULADO_ALREADY_EXISTS`.
- A null or empty item page still raises `FATOR_CALCULADO_ITENS_NOT_FOUND`.

All three checks happen before `sysDate` is taken, so a rejected run reads the clock no times, just as before, which nobody can observe. `criarItens` never sees an empty page because of that guard, but an empty page would simply yield an empty list, so it needs no guard of its own. The sequence parameter is an `int` produced by `++seq`, exactly as before, so whatever type `setSequencia` expects receives the same value it did.

What a caller notices is limited to the dates. The `FatorCalculadoDTO` returned from `calcularFator` is still produced by `mapper.toDto( calculo )`, and its calculation date is now the shared instant. Stored item rows carry that same instant in both audit date fields, and the log row carries it too. Descriptions, totals, the zero values and the transaction boundaries do not change. `findById` and `listarFatores` behave exactly as before apart from going through the helper. The header comment at the top of the class gains a clause saying that all rows of a run share one timestamp, so it keeps describing the method accurately.

A test should pin down:
- After `calcularFator` with three registered items, the header's `dataCalculo`, every captured item's `dataCadastro` and `dataAlteracao`, and the log's `dataCalculo` are equal.
- The items carry sequences 1, 2 and 3 under the header's id, with `idItem` taken from each DTO's `idItemFator()`.
- Each of the three public methods still raises `EMPRESA_NOT_FOUND` when `getEmpresaBySigla` returns null.
- `saveAll` is invoked once, after the header save, with the full list.
- The duplicate and empty-items paths still raise their own codes without touching any DAO write method.

One thing still to check is whether anything downstream ever relied on the log date being strictly after the item dates. I see no reason it would, since the three values were never guaranteed to differ in the first place. Equal timestamps are a valid outcome of the present code too, when the clock does not advance between calls.

@@ -2,7 +2,8 @@
  * Creates and reads calculated factors for a company identified by sigla. Each method first
  * resolves the sigla through CoreService and rejects an unknown company. calcularFator refuses a
  * second calculation for the same company, year and factor type. It then writes a header row, one
- * zero-valued item row per registered factor item and a log row, all in one transaction. findById
+ * zero-valued item row per registered factor item and a log row, all in one transaction and all
+ * stamped with one timestamp taken as the writes begin. findById
  * reads a header back with its items, listarFatores pages headers only, and the DTOs come from the
  * two injected mappers.
  */
@@ -70,8 +71,7 @@
 			final Integer idUsuario ) {
 
 		// GET EMPRESA FROM DB
-		final Empresa emp = coreService.getEmpresaBySigla( empresa );
-		if ( emp == null ) throw new ErrorCodeException( ErrorCode.EMPRESA_NOT_FOUND );
+		final Empresa emp = getEmpresa( empresa );
 		
 		// GET FATOR FROM DB
 		final Page<FatorCalculo> fatorDB = fatorCalculoDAO.findByEmpresaAnoConcessaoTiposFatores(
@@ -88,44 +88,23 @@
 		if ( itensFator == null || itensFator.isEmpty() )
 			throw new ErrorCodeException( ErrorCode.FATOR_CALCULADO_ITENS_NOT_FOUND );
 		
+		// One instant stamps the whole run: the header, every item and the log row carry the
+		// same date, so they can be matched to each other.
+		final LocalDateTime sysDate = LocalDateTime.now();
+		
 		// CREATE NEW FATOR
 		final FatorCalculo calculo = new FatorCalculo();
 		calculo.setIdEmpresa( emp.getId() );
 		calculo.setAnoConcessao( anoConcessao );
 		calculo.setTipoFator( tipoFator );
-		calculo.setDataCalculo( LocalDateTime.now() );
+		calculo.setDataCalculo( sysDate );
 		calculo.setTotal( BigDecimal.ZERO );
 		fatorCalculoDAO.save( calculo );
 		
 		// SAVE ITENS FATOR
-		final LocalDateTime sysDate = LocalDateTime.now();
-		final ArrayList<FatorCalculoItem> itens = new ArrayList<>();
-		// The pre-increment numbers items from 1: three items get sequences 1, 2 and 3 under the
-		// same factor id.
-		int seq = 0;
-		for ( ItemFatorEmpresaResponseDTO item : itensFator ) {
-			// ITEM FATOR CALCULO
-			final FatorCalculoItem iteCalc = new FatorCalculoItem();
-			// Fills the composite id object the new item already holds, so an item's identity is
-			// its factor id plus its sequence.
-			iteCalc.getId().setIdFator( calculo.getId() );
-			iteCalc.getId().setSequencia( ++seq );
-			iteCalc.setIdEmpresa( emp.getId() );
-			iteCalc.setIdItem( item.idItemFator() );
-			// Every numeric field is set to zero; this method fills in no computed values.
-			iteCalc.setFator( BigDecimal.ZERO );
-			iteCalc.setFatorAplicado( BigDecimal.ZERO );
-			iteCalc.setExtensaoAplicavel( BigDecimal.ZERO );
-			iteCalc.setExtensaoAplicada( BigDecimal.ZERO );
-			iteCalc.setPercentualPer( BigDecimal.ZERO );
-			iteCalc.setDataCadastro( sysDate );
-			iteCalc.setIdUsuarioCadastro( idUsuario );
-			iteCalc.setDataAlteracao( sysDate );
-			iteCalc.setIdUsuarioAlteracao( idUsuario );
-			itens.add( iteCalc );
-		}
-		// The items are inserted together after the loop rather than saved one at a time.
-		fatorCalculoItemDAO.saveAll( itens );
+		// The items are built only after the header is saved, because each one takes its id, and
+		// are inserted together rather than saved one at a time.
+		fatorCalculoItemDAO.saveAll( criarItens( calculo, emp, itensFator, idUsuario, sysDate ) );
 		
 		// LOG FATORES CALCULO
 		final FatorCalculoLog log = new FatorCalculoLog();
@@ -133,7 +112,7 @@
 		log.setIdEmpresa( emp.getId() );
 		// The factor type's string form is appended to the description text.
 		log.setDescricao( "Execução de cálculo, fator " + tipoFator );
-		log.setDataCalculo( LocalDateTime.now() );
+		log.setDataCalculo( sysDate );
 		log.setIdUsuarioIns( idUsuario );
 		fatorCalculoLogDAO.save( log );
 		
@@ -145,8 +124,7 @@
 	public FatorCalculadoDTO findById( final String empresa, final Integer idFator ) {
 
 		// GET EMPRESA FROM DB
-		final Empresa emp = coreService.getEmpresaBySigla( empresa );
-		if ( emp == null ) throw new ErrorCodeException( ErrorCode.EMPRESA_NOT_FOUND );
+		final Empresa emp = getEmpresa( empresa );
 
 		final Optional<FatorCalculo> fator = fatorCalculoDAO.findById( idFator );
 		// An unknown id, or the id of another company's factor, raises FATOR_CALCULADO_NOT_FOUND
@@ -170,8 +148,7 @@
 			final Pageable pageable ) {
 		
 		// GET EMPRESA FROM DB
-		final Empresa emp = coreService.getEmpresaBySigla( empresa );
-		if ( emp == null ) throw new ErrorCodeException( ErrorCode.EMPRESA_NOT_FOUND );
+		final Empresa emp = getEmpresa( empresa );
 
 		// anoConcessao and tiposFator go to the query unchanged; calcularFator uses the same query
 		// with a single type to detect duplicates.
@@ -182,4 +159,56 @@
 		return pageFatores.map( mapper :: toDto );
 	}
 
+	/**
+	 * Resolves the company sigla for every public method, raising EMPRESA_NOT_FOUND when the
+	 * sigla is unknown.
+	 */
+	private Empresa getEmpresa( final String empresa ) {
+
+		final Empresa emp = coreService.getEmpresaBySigla( empresa );
+		if ( emp == null ) throw new ErrorCodeException( ErrorCode.EMPRESA_NOT_FOUND );
+		return emp;
+	}
+
+	/**
+	 * Builds one zero-valued item per registered factor item under the saved header. The
+	 * pre-increment numbers items from 1: three items get sequences 1, 2 and 3 under the same
+	 * factor id.
+	 */
+	private List<FatorCalculoItem> criarItens( final FatorCalculo calculo, final Empresa emp,
+			final Page<ItemFatorEmpresaResponseDTO> itensFator, final Integer idUsuario,
+			final LocalDateTime sysDate ) {
+
+		final ArrayList<FatorCalculoItem> itens = new ArrayList<>();
+		int seq = 0;
+		for ( ItemFatorEmpresaResponseDTO item : itensFator )
+			itens.add( criarItem( calculo, emp, item, ++seq, idUsuario, sysDate ) );
+		return itens;
+	}
+
+	private FatorCalculoItem criarItem( final FatorCalculo calculo, final Empresa emp,
+			final ItemFatorEmpresaResponseDTO item, final int sequencia, final Integer idUsuario,
+			final LocalDateTime sysDate ) {
+
+		// ITEM FATOR CALCULO
+		final FatorCalculoItem iteCalc = new FatorCalculoItem();
+		// Fills the composite id object the new item already holds, so an item's identity is
+		// its factor id plus its sequence.
+		iteCalc.getId().setIdFator( calculo.getId() );
+		iteCalc.getId().setSequencia( sequencia );
+		iteCalc.setIdEmpresa( emp.getId() );
+		iteCalc.setIdItem( item.idItemFator() );
+		// Every numeric field is set to zero; the calculation fills in no computed values.
+		iteCalc.setFator( BigDecimal.ZERO );
+		iteCalc.setFatorAplicado( BigDecimal.ZERO );
+		iteCalc.setExtensaoAplicavel( BigDecimal.ZERO );
+		iteCalc.setExtensaoAplicada( BigDecimal.ZERO );
+		iteCalc.setPercentualPer( BigDecimal.ZERO );
+		iteCalc.setDataCadastro( sysDate );
+		iteCalc.setIdUsuarioCadastro( idUsuario );
+		iteCalc.setDataAlteracao( sysDate );
+		iteCalc.setIdUsuarioAlteracao( idUsuario );
+		return iteCalc;
+	}
+
 }
